The keno count picked in the New Hampshire keno row does not survive a rotation or other recreation of the screen. It snaps back to 12, and Keno 603 is then generated with 12 numbers. The chosen count should persist and stay highlighted.

The pick count lives only in the keno_amount field, which starts at 12. listener_click updates it, and the Keno 603 case reads it at tap time. Nothing writes it to the saved state. When the activity is recreated, for example after a rotation, the fragment comes back with keno_amount at 12 again. findViews also always calls Utilities.switchTab(arrayButtons, 12), so even when the field still holds another value the row highlights 12. That second case can happen if only the fragment's view is rebuilt while the instance is kept, which the host probably allows. The row then shows one count while the game uses another.

The fix has two parts. keno_amount goes into the Bundle in onSaveInstanceState and is read back in onCreateView before findViews runs. findViews then highlights keno_amount instead of the literal 12. Putting the restore before findViews means the one switchTab call in findViews already sees the right value, so no second highlight pass is needed. I prefer this to re-reading the highlighted button's state after the row is built. The id-as-amount scheme already makes keno_amount the single source of truth, and the row should follow it rather than the other way round.

Edge cases are few. With no saved state the field keeps its initializer of 12, so a first launch looks exactly as it does now. The restored value falls back to the current field value if the key is missing. Only this fragment writes the key, and only with ids 1 to 12 taken from the buttons, so switchTab always finds a matching key in arrayButtons. The field comment claims the 12 must match a hard-coded switchTab argument. That stops being true, so it needs rewording. A test should pick 7, recreate the fragment, and check that button 7 is the selected tab. It should also check that a Keno 603 tap builds a sector whose first entry is 7.

For example, a user taps 5 and rotates the device. Today the row shows 12 selected and Keno 603 gets sectors {{12, 1, 80, 1, …}}. With the change, the row shows 5 selected and the sector starts with 5. A fresh start with no taps still shows 12 and passes 12.

@@ -34,10 +34,11 @@
 	private LinearLayout linear_keno_container_1;
 
     /**
-     * Starts at 12 to match the switchTab(arrayButtons, 12) selection made when the row is built,
-     * so change both together.
+     * Starts at 12, the keno row's default selection. It is saved in onSaveInstanceState and
+     * restored before findViews, which highlights whichever count it holds.
      */
     private int keno_amount = 12;
+    private static final String STATE_KENO_AMOUNT = "keno_amount";
 
     // Selects how many keno numbers to pick; the button id is the amount
     View.OnClickListener listener_click = new View.OnClickListener() {
@@ -57,9 +58,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.fragment_new_hampshire, container, false);
+		// Restore the chosen keno count before findViews highlights it
+		if (savedInstanceState != null)
+			keno_amount = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
 		findViews();
 		setListeners();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
 	}
 
 	private void findViews()
@@ -96,7 +107,7 @@
 			arrayButtons.put(i, btn);
 		}
 
-		Utilities.switchTab(arrayButtons, 12);
+		Utilities.switchTab(arrayButtons, keno_amount);
 	}
 
 	private void setListeners()
